A fixed height set on the account grid in layout XML is lost once the view is inflated into a parent, so the grid follows its ordinary layout height. The configured height should hold on screen; views without one should measure as they do today.

When fixedHeight is not -1, setupRecyclerView calls setLayoutParams with MATCH_PARENT width and that pixel height. The catch is timing: setup belongs to construction, and at that point the view has no parent yet. When a layout is inflated, the inflater builds the view first, then asks the parent to generate layout params from the XML and adds the child with those. The second set replaces the first, so the fixed height is gone before the first measure pass.

Suppose the attribute resolves to 600 pixels, the layout height is wrap_content, the content wants 900 and the parent offers up to 1500. Today the 600 sits in params that have been thrown away, the view is measured with at most 1500, and it comes out at 900. With the height enforced during measurement, the incoming spec becomes exactly 600 and so does the view. With no attribute, fixedHeight stays -1, the parent's spec passes through untouched, and the result is the same as now.

I prefer overriding onMeasure to setting the params again later, for example on attach. Params belong to the parent, and handing it a plain ViewGroup.LayoutParams can break a parent that expects its own margin-aware type. Replacing only the height spec leaves margins, weights and gravity alone. An exact spec also matches what a pixel height in layout params normally asks for, even when the parent has less room. The setLayoutParams call then has no purpose and goes, along with the ViewGroup import it needed. Its full width was overwritten in the same way, so an inflated child keeps the width its XML gives it.

The visible effect is that any layout already carrying the attribute will start to honour it, so those screens deserve a look. A test should inflate the view into a parent with the attribute set and a different layout height, then check the measured height against the attribute, for content both shorter and taller than it. A second case without the attribute should confirm that wrap_content still follows the content.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -69,12 +68,17 @@
         readAttributes(attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height of -1 means none was given in XML. A fixed height is applied here because the
+        // parent assigns its own layout params after construction, replacing any set earlier.
+        if (fixedHeight != -1) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setupRecyclerView() {
-        // A height of -1 means none was given in XML; otherwise the view's layout params are
-        // replaced with full width and that fixed pixel height.
-        if (fixedHeight != -1) {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight));
-        }
         RecyclerView recyclerView = findViewById(R.id.account_list);
         recyclerView.setBackgroundColor(backgroundColor);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
